A history row slides out in edit mode and back in when edit mode ends. Today every bind restarts that slide from the row's resting position. Rows recycled while scrolling in edit mode visibly replay the slide-in. Leaving edit mode snaps the row home with no animation. Rebinding before a slide finishes lets two animations fight over the same row. The row should move from where it actually is, and animate only when the same record is rebound. A record newly shown in a reused row should appear in place at once. An interrupted slide must not leave the star in a stale state.

The row's slide is driven entirely by animateSlide, which builds a fresh ObjectAnimator on translationX going from 0f to the requested distance and starts it. Nothing keeps a reference to that animator. The listener sets the star's visibility in onAnimationEnd from the starVisible argument. bind calls animateSlide with animDistance when slideLeft is true and with 0f otherwise, and it always passes animDuration.

The hard-coded 0f start is the root of several visible problems. Suppose setSlideParams was called with 120 and 200. A row in edit mode sits at translationX 120 with its star hidden. When the list scrolls, the adapter rebinds that same view for a different record, still with editMode true. The animator starts at 0 and runs to 120 over 200 ms, so every row scrolled into view slides in again as if edit mode had just been switched on.

The opposite transition is worse. When edit mode ends, the adapter rebinds the row with slideLeft false. The animator is built as 0f to 0f, so the first frame puts the row at 0. The row jumps home instantly, and the 200 ms animation that follows moves nothing. The existing comment in bind even says it animates from 0 to 0. So there is a slide-out but never a slide-back.

Because the animator is not kept, a second bind during a running slide starts a second animator on the same property while the first keeps running. For a short while both write translationX, and the row flickers between the two. Both end callbacks also fire and each applies its own starVisible. Today the later one usually wins because both durations are equal, but that holds only by timing. After setSlideParams changes the duration, the stale callback can land last and leave the star in the wrong state.

I want the row to move from its real position, so the animator starts at view.getTranslationX() instead of 0f. I also want the row to remember its running slide in a field so the next slide can cancel it first. Cancelling alone is not enough. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the present listener would still apply the cancelled slide's visibility. The comment that says a cancelled animation leaves visibility as it was is wrong about the framework.

The listener therefore gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd applies the star visibility only when that flag is false. Whoever cancels the slide is about to set up the new target and applies the right visibility itself, either at once or when its own animation ends. A small cancelSlide helper clears the field before calling cancel. That way the end callback of the old animator cannot clear a field that already points at a newer one. onAnimationEnd also clears the field only when it still holds its own animator.

The second question is when to animate at all. The adapter uses the same bind call for scrolling and for toggling edit mode. The difference between those cases is whether the view is being bound to the record it already shows. So bind compares the incoming data with the previous entity by reference before overwriting it. If they are the same object, the row animates. If not, the view has been reused for another record, or this is the first bind, and the row should simply sit at its target. Reference comparison is deliberate. Probably the adapter hands the same record objects back on a plain data refresh, and I do not want to rely on any equality that AuthSessionData may or may not define.

animateSlide gets an extra animate parameter carrying that decision. It is private, so no caller outside the class is affected, and the public bind signature stays as the adapter uses it. Inside animateSlide the row jumps straight to the target and sets the star visibility at once in three cases. One is when animate is false. Another is when duration is not positive, because a zero-length animator adds nothing and a negative one would throw. The third is when the row already sits at the target.

That last case changes a timing detail, though not an outcome. Before setSlideParams is ever called, animDistance is 0. A bind with slideLeft true today runs a 0-to-0 animation and hides the star after 200 ms. Now the star is hidden immediately. The end state is the same, the star is INVISIBLE and the row sits at 0, so I accept the earlier timing.

The two earlier examples with the new lines behave like this. The row at 120 is rebound for a different record with editMode true. The reference check fails, so translationX is set to 120 at once and the star is hidden at once, with no replayed slide. The same record is rebound with editMode false. The star and its container become visible first, as before. Then the row animates from 120 down to 0 over 200 ms and ends with setStarVisible(false), which keeps the star shown. If edit mode is toggled back on halfway, at about 60, the running slide is cancelled without touching visibility. A new slide runs from 60 to 120 and hides the star when it finishes.

One more case matters for lists. A row can scroll off screen while its slide is running. The animator holds a reference to the view and would keep writing to it. The row could also be reattached half moved. So onDetachedFromWindow finishes any running slide with end(). That places translationX at the target and, since the slide was not cancelled, applies its star visibility through the normal end path, which also clears the field. I use end rather than cancel because the target reflects the latest bind and is the state the row should keep.

Several parts of the file stay as they are. setStarVisible keeps its inverted flag, and bind still passes slideLeft as starVisible, so a finished slide-out hides the star and a finished slide-back shows it. setSlideParams still only stores the values. Its comment stays true, because a running animation is still not altered and the next bind picks up the new values. updateStar, the favicon decoding, the tags and the night styling are untouched. The class comment and the two inline comments about sliding from 0 become false, so I rewrite them to describe movement from the current position, the jump on a rebind for another record, and the cancelled-slide rule.

A test should cover five cases. Rebinding the same record from 120 with slideLeft false must produce an animator whose start value is 120, not 0. Rebinding a different record must leave translationX at the target with no animator running, and must set the star visibility immediately. Rebinding during a running slide must cancel it, and the cancelled slide's end callback must not change visibility. A non-positive duration must jump instead of animating. Detaching during a slide must leave the row at its target with the matching star visibility. getEntity must still return the record from the latest non-null bind, because the fragment reads its token from the clicked row.

@@ -1,10 +1,13 @@
 /*
  * Renders one history row. bind copies a record's title, URL and favicon bytes into child views
  * looked up in onFinishInflate, sets the star icon and its click target, and then slides the whole
- * row horizontally. The star's selected state is also stored as a tag on the star view, and
+ * row horizontally from wherever it sits now. Rebinding the same record animates the slide, while a
+ * row rebound for another record, as happens when a list reuses it, jumps straight to its place.
+ * The star's selected state is also stored as a tag on the star view, and
  * updateStar later rewrites the drawable and the tag together. The slide distance and duration
  * come from setSlideParams and are used by every later bind, and when a slide ends the star's
- * visibility is set from the slide direction.
+ * visibility is set from the slide direction. A slide cut short by a newer one never applies its
+ * own visibility.
  */
 package com.aldenex.browser.history;
 
@@ -51,6 +54,10 @@
      * Duration in milliseconds, 200 by default.
      */
     private long animDuration = 200;
+    /**
+     * The slide started by the last bind while it is still running, otherwise null.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * The flag works inversely: false shows the star and its container, and true hides them as
@@ -67,16 +74,29 @@
 
     }
 
-    private void animateSlide(final View view, float dis, long duration, final boolean starVisible) {
+    /**
+     * Moves view from its current translationX to dis. A slide that is still running is cancelled
+     * first and its visibility is never applied. When animate is false, duration is not positive or
+     * the view already sits at dis, the view jumps to dis and the star visibility is set at once.
+     */
+    private void animateSlide(final View view, float dis, long duration, final boolean starVisible,
+                              boolean animate) {
         if(view == null){
             return;
         }
-        // The animation always starts from translationX 0, so each bind snaps the row back to its
-        // origin and then animates it to dis.
-        ObjectAnimator transX = ObjectAnimator.ofFloat(view, "translationX", 0f, dis)
+        cancelSlide();
+        float from = view.getTranslationX();
+        if (!animate || duration <= 0 || from == dis) {
+            view.setTranslationX(dis);
+            setStarVisible(starVisible);
+            return;
+        }
+        ObjectAnimator transX = ObjectAnimator.ofFloat(view, "translationX", from, dis)
                 .setDuration(duration);
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -84,14 +104,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Visibility changes only when the slide finishes; a cancelled animation leaves it
-                // as it was.
-                setStarVisible(starVisible);
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                // A cancelled slide also reaches onAnimationEnd. The slide that replaced it sets
+                // the visibility for the new target, so nothing is changed here.
+                if (!cancelled) {
+                    setStarVisible(starVisible);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -100,8 +125,17 @@
             }
         };
         transX.addListener(listener);
+        slideAnimator = transX;
         transX.start();
 
+    }
+
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -119,6 +153,8 @@
             return;
         }
 
+        // Only a rebind of the record already shown animates; a reused row jumps to its place.
+        boolean sameEntity = data == entity;
         this.entity = data;
 
         faviconView.setVisibility(View.VISIBLE);
@@ -163,14 +199,15 @@
 
 
         // Sliding by animDistance ends with the star hidden. The other branch shows the star first
-        // and animates from 0 to 0, which ends with the star still shown.
+        // and slides back to 0, which ends with the star still shown. Both start from the row's
+        // current position.
         if (slideLeft) {
             faviconView.setVisibility(View.VISIBLE);
-            animateSlide(this, animDistance, animDuration, slideLeft);
+            animateSlide(this, animDistance, animDuration, slideLeft, sameEntity);
         } else {
             starRight.setVisibility(VISIBLE);
             starRightLayout.setVisibility(VISIBLE);
-            animateSlide(this, 0f, animDuration, slideLeft);
+            animateSlide(this, 0f, animDuration, slideLeft, sameEntity);
         }
 
         // Night styling is applied only when nightMode is true, and it also marks the split bar
@@ -214,6 +251,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            // Finish the slide at once so a row that comes back into a list is not left half moved
+            // and gets the star visibility of its target.
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         faviconView = (ImageView) findViewById(R.id.favicon);
